An ad copy report row hands out its headlines, descriptions, paths and URLs only one by one, so anyone who wants the ad as a searcher reads it has to glue the parts together and cope with the gaps. Let a report give its joined headline, its joined description, the address shown with the ad, and all three together as one text. Parts that are null, blank or the "--" placeholder must leave no stray separators. Without a display URL, use the landing page's host. Existing getters and the serialized properties must stay as they are.

The class describes itself as one row of an ad copy report, yet it never offers the copy as a whole. Headlines come from getHeadline1 to getHeadline3, descriptions from getDescription1 and getDescription2, and the address is spread over getPath1, getPath2, getDisplayUrl and getLandingPage. Each getter returns its field untouched. Nothing here knows that these fields are pieces of one advertisement, so the rules for putting them together have to live with whoever reads the report.

Those rules are not trivial. A third headline or a second description is optional in many ads, and a plain concatenation turns a missing one into the word null or a dangling separator. Every consumer that renders a row has to rediscover this, and two consumers will probably settle on slightly different answers. The row holds all the pieces, so it is the natural owner of the assembly.

Take a row with headline1 "Red Shoes", headline2 " --" and headline3 null. Under the present lines the getters give exactly those three values, and joining them with a bar yields "Red Shoes |  -- | null". With headlineText the same row yields "Red Shoes". If headline2 is "Free Delivery" instead, the result is "Red Shoes | Free Delivery", with no trailing bar for the absent third headline.

The double dash deserves a word. AdWords reports write it in a column that has no value for the row, usually with a leading space. Whether the code that loads these rows already replaces it is something I still have to check, but treating it as absent is harmless if it does. No real headline or path consists of two dashes alone, so hasValue trims the text and rejects null, the empty string and that placeholder alike.

The address needs the most thought. Older ads carry a complete display URL, while newer ones show the domain of the landing page followed by up to two short paths. So shownUrl prefers displayUrl when it has a value and otherwise takes the host from landingPage. When the resulting base has no slash of its own, path1 and path2 follow it. When it does have one, the display URL already includes its path, and appending more would show the same segment twice.

As a second example, suppose displayUrl is null, the landing page is an https address whose path and query read /shoes?kw={keyword}, path1 is "Shoes" and path2 is "Sale". Today a caller gets four separate answers, one of them null, and none of them is what the ad displays. The new method drops the scheme, keeps everything up to the first slash, and returns the host followed by /Shoes/Sale.

That example also explains why I don't parse with java.net.URI. Landing pages in advertising accounts often contain value tracking parameters in curly braces, and URI rejects braces with an exception. A report row should not fail to render because of a perfectly ordinary tracking parameter. Removing a leading scheme and cutting at the first slash, question mark or hash gives the host in those cases and cannot throw. The scheme pattern is anchored at the start, so an address nested inside a query string does not confuse it.

If neither a display URL nor a landing page has a value, shownUrl returns an empty string even when paths are present. Paths without a domain are not something a searcher ever sees, and "Shoes/Sale" on its own would look like an address while being none. Returning an empty string rather than null also lets adText pass the result straight to the same joining helper, which simply skips it.

adText puts the headline first, then the address, then the description, each on its own line. That is the order in which a search ad is usually read. Because it relies on the same helper, a row without descriptions ends after the address with no empty line, and a row with nothing at all gives an empty string. I use a fixed newline rather than the platform separator so that the same row gives the same text on every machine.

The tempting alternative is to put the joined headline into getLabel, which now returns an empty string, just as getKey does. I leave both alone. They override methods of the shared base type, and code that works on that type probably treats them as grouping or display values. Filling one in would change results for callers who asked for nothing, whereas separate methods cost them nothing.

Naming matters more than usual here, because Jackson handles this class. By default it treats a public method with a get prefix and no arguments as a property to write. Calling the new methods getHeadlineText and so on would quietly add fields to any serialized report, and a strict reader could then refuse them. Without the prefix, default detection passes them by. The header comment records this, since the next person may otherwise rename them for consistency.

I compute the text on demand instead of storing it in the constructor. The header comment says that the constructor copies every builder field once, and the joined forms add no state of their own, only a view of those fields. Keeping them as methods avoids more fields that have to agree with the originals, and joining a handful of short strings is cheap enough that storing the result would buy nothing.

Trimming applies only to the assembled text. A headline with stray spaces around it still comes back with them from its own getter, because those methods keep returning the field directly. Inside the joined form the spaces would distort the separators, so the helper trims each part before appending it. The helpers are private and static, since they depend only on their arguments.

A test should pin the gaps first: a middle headline that is null, blank or the padded placeholder, and a row where everything is absent. For the address it should cover a display URL with a scheme and trailing slash, one with its own path and filled path fields, the fallback to a landing page with braces in its query, and paths with no domain. One more case should serialize a report and check that none of the assembled texts appears as a property.

@@ -4,6 +4,9 @@
  * through AdCopyReportBuilder, calling a set-prefixed method for each property and then build().
  * The constructor copies every builder field once, so later builder changes don't reach a built
  * report. getKey and getLabel both return an empty string here.
+ *
+ * headlineText, descriptionText, shownUrl and adText put the separate parts together the way a
+ * searcher reads them. They have no get prefix, so Jackson doesn't write them out as properties.
  */
 package com.hubspot.content;
 
@@ -12,6 +15,14 @@
 
 @JsonDeserialize(builder = AdCopyReport.AdCopyReportBuilder.class)
 public class AdCopyReport extends AdStatsRecord2{
+
+  private static final String HEADLINE_SEPARATOR = " | ";
+  private static final String DESCRIPTION_SEPARATOR = " ";
+  private static final String PATH_SEPARATOR = "/";
+  private static final String LINE_SEPARATOR = "\n";
+
+  /** What an AdWords report writes, often after a space, in a column without a value. */
+  private static final String NO_VALUE = "--";
 
   private double ctr;
   private String headline1;
@@ -66,19 +77,97 @@
 
   public String getHeadline3() { return headline3; }
 
+  /**
+   * The headlines on one line, in order. Headlines without a value are left out together with
+   * their separator; the result is empty when there are none.
+   */
+  public String headlineText() {
+    return joinPresent(HEADLINE_SEPARATOR, headline1, headline2, headline3);
+  }
+
   public String getDescription1() { return description1; }
 
   public String getDescription2() { return description2; }
 
+  /**
+   * The descriptions as one running text, skipping any without a value.
+   */
+  public String descriptionText() {
+    return joinPresent(DESCRIPTION_SEPARATOR, description1, description2);
+  }
+
   public String getPath1() { return path1; }
 
   public String getPath2() { return path2; }
 
+  /**
+   * The address shown with the ad, without its scheme. It starts from the display URL or, when
+   * there is none, from the host of the landing page. The two paths follow unless the display URL
+   * already has a path of its own. Without either URL the result is empty, whatever the paths.
+   */
+  public String shownUrl() {
+    String base = hasValue(displayUrl) ? bareUrl(displayUrl) : hostOf(landingPage);
+    if (base.isEmpty() || base.contains(PATH_SEPARATOR)) {
+      return base;
+    }
+    return joinPresent(PATH_SEPARATOR, base, path1, path2);
+  }
+
   public String getDisplayUrl() { return displayUrl; }
 
   public String getLandingPage() { return landingPage; }
 
   public String getAdGroupName() { return adGroupName; }
+
+  /**
+   * The whole ad as text: headline, shown address and description, each on its own line. A line
+   * that would be empty is left out.
+   */
+  public String adText() {
+    return joinPresent(LINE_SEPARATOR, headlineText(), shownUrl(), descriptionText());
+  }
+
+  private static String joinPresent(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (!hasValue(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return joined.toString();
+  }
+
+  private static boolean hasValue(String text) {
+    if (text == null) {
+      return false;
+    }
+    String trimmed = text.trim();
+    return !trimmed.isEmpty() && !NO_VALUE.equals(trimmed);
+  }
+
+  /**
+   * Drops a leading scheme and one trailing slash.
+   */
+  private static String bareUrl(String url) {
+    return url.trim()
+        .replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "")
+        .replaceFirst("/$", "");
+  }
+
+  /**
+   * Cuts the text by hand because landing pages may hold tracking parameters in curly braces,
+   * which java.net.URI refuses to parse.
+   */
+  private static String hostOf(String url) {
+    if (!hasValue(url)) {
+      return "";
+    }
+    return bareUrl(url).split("[/?#]", 2)[0];
+  }
 
   @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "set")
   public static class AdCopyReportBuilder extends AdStatsRecordBuilder{
